The order in which the reward promotions are checked is awkward to read and to change in InvestRewardsEligibilityCheck. It is spread over successor pairs and a separately chosen starting feature, and every step of the walk repeats the same error handling. State the order in one place and handle errors once. The results that getInvestRewards gives must stay exactly as they are.

The walk over the promotions is encoded as a linked chain inside a map. Each OptimizelyFeature points to the one checked next, and INVEST_REWARDS_CORE points to null to mean the end. The head of the chain is not in that structure at all: getInvestRewards names INVEST_REWARDS_MAX_OR_INFINITY itself. Putting a new promotion first therefore means touching the map and the call, and inserting one in the middle means rewriting two pairs consistently. What the code really needs is an ordered sequence, so I want to write it as a list.

With a list, checkPromotionEligibility can take the features still to be checked. It looks at the first one and, when that one does not qualify, recurses on features.drop(1). An empty list gives UserNotEligible, which replaces both the null entry and the nested let with its second, shadowing it. Flattening the walk into an Observable pipeline is an alternative, but it would have to be shown to request each feature only after the previous one has failed. Recursion inside flatMap already guarantees that, so I keep it.

The error handling is duplicated as well. checkPromotionEligibility ends in an onErrorReturn that builds InvestRewardsEligibilityResult.Error, and getInvestRewards ends in an identical one. Since every recursive call adds its own handler, a walk that reaches INVEST_REWARDS_CORE has three of them, plus the outer one. The whole walk runs inside the flatMap of getInvestRewards, so the outer handler alone is enough. It also covers getFeature throwing directly instead of returning a failed Single, because RxJava routes an exception from a flatMap mapper to onError. I leave a short comment at that handler, so that nobody takes it to cover only the stock eligibility request.

Take a user for whom INVEST_REWARDS_MAX_OR_INFINITY is off and INVEST_REWARDS_NEW_USER is on with variation key "v1". Today the first step looks up its successor in the map, and the second step returns UserEligible with promotionId "v1". With the list, the first step recurses on the two remaining features and the second returns the same value, without requesting INVEST_REWARDS_CORE. If instead the request for INVEST_REWARDS_CORE fails with an exception, the innermost handler wraps it today and the others pass the result on. Afterwards the exception travels up to the single handler, which wraps the same throwable in the same Error.

The one caller I know of, a view model, awaits getInvestRewards and branches on its result. The signature does not change, so it needs no adjustment. Tests should pin down the request order, that the walk stops at the first qualifying feature, and that an enabled feature without a variation key falls through. They should also check that three failing features give UserNotEligible, and that an error at the first or the last feature gives Error with the original throwable.

@@ -31,11 +31,11 @@
         private const val REWARD_AMOUNT_OPTIMIZELY_VARIABLE = "reward"
     }
 
-    // Each feature maps to the one checked next when it is not enabled for the user
-    private val investRewardsFeatures = mapOf(
-        OptimizelyFeature.INVEST_REWARDS_MAX_OR_INFINITY to OptimizelyFeature.INVEST_REWARDS_NEW_USER,
-        OptimizelyFeature.INVEST_REWARDS_NEW_USER to OptimizelyFeature.INVEST_REWARDS_CORE,
-        OptimizelyFeature.INVEST_REWARDS_CORE to null
+    // Listed in the order they are checked; the first one that qualifies decides the promotion
+    private val investRewardsFeatures = listOf(
+        OptimizelyFeature.INVEST_REWARDS_MAX_OR_INFINITY,
+        OptimizelyFeature.INVEST_REWARDS_NEW_USER,
+        OptimizelyFeature.INVEST_REWARDS_CORE
     )
 
     fun getInvestRewards(
@@ -44,22 +44,26 @@
             investRewardsRepository.isStockRewardEligible()
         }.flatMap { stockRewardEligibilityResponse ->
                 if (stockRewardEligibilityResponse.body()?.isEligible.isTrue()) {
-                    checkPromotionEligibility(OptimizelyFeature.INVEST_REWARDS_MAX_OR_INFINITY)
+                    checkPromotionEligibility(investRewardsFeatures)
                 } else {
                     Single.just(InvestRewardsEligibilityResult.UserNotEligible)
                 }
             }
+            // Also covers every error raised while the promotion features are checked
             .onErrorReturn { throwable ->
                 InvestRewardsEligibilityResult.Error(throwable)
             }
     }
 
     /**
-     * Recurses down the chain. For example, if MAX_OR_INFINITY is off and NEW_USER is on with
-     * variation key "v1", the result is UserEligible with promotionId "v1". If CORE also fails,
-     * its null successor ends the walk with UserNotEligible.
+     * Checks the first of the given features and recurses on the rest. For example, if
+     * MAX_OR_INFINITY is off and NEW_USER is on with variation key "v1", the result is
+     * UserEligible with promotionId "v1". If CORE also fails, no feature is left and the walk
+     * ends with UserNotEligible.
      */
-    private fun checkPromotionEligibility(feature: OptimizelyFeature): Single<InvestRewardsEligibilityResult> {
+    private fun checkPromotionEligibility(features: List<OptimizelyFeature>): Single<InvestRewardsEligibilityResult> {
+        val feature = features.firstOrNull()
+            ?: return Single.just(InvestRewardsEligibilityResult.UserNotEligible)
         return optimizelyRepository.getFeature(feature)
             .flatMap {
                 // Both conditions must hold. An enabled feature that fails the variation-key check
@@ -74,13 +78,8 @@
                         )
                     )
                 } else {
-                    investRewardsFeatures[feature]?.let {
-                        checkPromotionEligibility(it)
-                    } ?: Single.just(InvestRewardsEligibilityResult.UserNotEligible)
+                    checkPromotionEligibility(features.drop(1))
                 }
-            }
-            .onErrorReturn { throwable ->
-                InvestRewardsEligibilityResult.Error(throwable)
             }
     }
 }
